Kind 3 placement is direction-aware: in left-to-right layouts the node sits at the left edge, otherwise it is mirrored to the right edge. There is no way to keep it a fixed distance from the start edge, though. A caller that wants, say, a 16-pixel inset has to work out the mirroring itself or stop using kind 3. I would like kind 3 to take an optional start inset that is applied from the left in left-to-right layouts and from the right otherwise. Existing construction and every other kind must behave exactly as they do today.

Today the kind 3 branch of `invoke` has two paths. When `layoutDirection` is not `m1.m_2.Ltr` and `scope.g()` is non-zero, it computes `x = scope.g() - nodeValue.k_2` and packs `x - y` into the high 32 bits of a long, with `y` being 0. That long goes through `m1.j_2.c` with `nodeValue.o` before `Y` is called. In every other case it passes a packed `0L` instead. The existing comment calls the first path mirroring against the parent width. So kind 3 flips the node between the two edges, and the start edge is always flush.

What is missing is a way to keep the node off that edge. The arithmetic already has the right shape. An inset from the start edge is added to the left-to-right x and subtracted from the mirrored x. The class just has no state to carry it. The only inputs are `node` and `kind`, both fixed at construction, so the natural home for the inset is a third constructor argument stored in a public final field beside them.

I keep the two-argument constructor and have it delegate to the new one with an inset of 0. Existing construction, such as `new ApplyLayoutAction(placeable, 13)`, still compiles and still gets what it gets today. Kind 13 is not one of the listed cases and falls to the default branch, which never reads the new field. I considered encoding the inset into `kind` itself, like kind 3 plus a value. That would break the plain switch and collide with the numbered kinds that already exist, so a separate field is cleaner.

I also considered applying the inset to every kind. Those kinds place through `N0.a0.j` or `N0.a0.h` at a literal (0, 0). Threading an offset through all thirteen cases would be a much wider change, and it would need thought about whether those helpers mirror. The need is specific to the direction-aware placement, so only kind 3 reads the value. The new constructor's doc comment says the other kinds ignore it.

In the mirrored path, x becomes `scope.g() - nodeValue.k_2 - startOffset`. The packing expression stays as it is, so the inset lands in the high 32 bits like the unadjusted x did. In the fallback path, the literal `0L` becomes `(long) startOffset << 32`, which is the same layout as the mirrored path with y of 0 in the low bits. When the inset is 0 this evaluates to `0L`, so the default case is bit-for-bit what it was. I update the comments in both paths so they describe the inset rather than a fixed 0, and I extend the worked example.

Two examples. With `g()` returning 300, `k_2` at 100 and a non-Ltr direction, the current code gives x = 200 and packs 200L << 32. With an inset of 16 the new code gives x = 184 and packs 184L << 32. With an inset of 0 it is still 200, as today. In a left-to-right layout the current code always passes 0L. With an inset of 16 it passes 16L << 32, and with 0 it passes 0L again.

The edge cases follow from the condition. When the direction is not Ltr but `g()` is 0, the code takes the fallback path as before. The node then gets the inset from the left edge, which is the only sensible reading when no width is known to mirror against. I do not reject negative insets. A negative value pulls the node past the start edge, and because the cast to long sign-extends before the shift, the high bits still carry the intended signed x, just as they would for a negative computed x today. Kind 3 returns `f7.B_2.a` early on both paths, and that stays.

A test should pin down four things with a scope whose `g()` is 300 and a node whose `k_2` is 100. Kind 3 with inset 16 under a non-Ltr direction should feed 184L << 32 into `m1.j_2.c`. Under Ltr it should feed 16L << 32. Under a non-Ltr direction with `g()` of 0, it should also feed 16L << 32. The two-argument constructor should still produce 200L << 32 and 0L respectively. A kind other than 3, constructed with a non-zero inset, should still place at (0, 0) through its usual helper.

@@ -10,8 +10,18 @@
  */
 public final class ApplyLayoutAction implements t7.c_2 {
     public ApplyLayoutAction(N0.b0_2 node, int kind) {
+        this(node, kind, 0);
+    }
+
+    /**
+     * Creates an action whose kind 3 placement is inset by {@code startOffset} pixels from the
+     * start edge: from the left edge in left-to-right layouts and from the right edge otherwise.
+     * Every other kind ignores the offset and places at the origin as before.
+     */
+    public ApplyLayoutAction(N0.b0_2 node, int kind, int startOffset) {
         this.kind = kind;
         this.node = node;
+        this.startOffset = startOffset;
     }
 
     @Override
@@ -42,8 +52,9 @@
                 N0.b0_2 nodeValue = node;
                 // Outside left-to-right layouts the node is mirrored against the parent width.
                 if (layoutDirection != m1.m_2.Ltr && scope.g() != 0) {
-                    // With g() returning 300 and k_2 equal to 100, x is 200.
-                    int x = scope.g() - nodeValue.k_2;
+                    // With g() returning 300, k_2 equal to 100 and startOffset 0, x is 200; a
+                    // startOffset of 16 moves the node inward to x = 184.
+                    int x = scope.g() - nodeValue.k_2 - startOffset;
                     int y = (int) 0L;
                     N0.a0.a(scope, nodeValue);
                     // The packed long holds x - y in the high 32 bits and y, which is 0, in the
@@ -52,9 +63,11 @@
                     nodeValue.Y(m1.j_2.c(y & 0xffffffffL | (long) (x - y) << 32, nodeValue.o), 0f, null);
                     return f7.B_2.a;
                 }
-                // Left-to-right layouts, or a zero g(), use a packed offset of 0 instead.
+                // Left-to-right layouts, or a zero g(), place the node startOffset pixels from the
+                // left edge: the offset goes in the high 32 bits and y, which is 0, in the low 32
+                // bits, so a startOffset of 0 packs to 0L.
                 N0.a0.a(scope, nodeValue);
-                nodeValue.Y(m1.j_2.c(0L, nodeValue.o), 0f, null);
+                nodeValue.Y(m1.j_2.c((long) startOffset << 32, nodeValue.o), 0f, null);
                 return f7.B_2.a;
             }
             case 4:
@@ -116,4 +129,6 @@
 
     public final int kind;
     public final N0.b0_2 node;
+    /** Inset from the start edge, read by kind 3 only; 0 for the two-argument constructor. */
+    public final int startOffset;
 }
